When a user changes a voicemail setting twice in quick succession, both requests go out independently. The older one can reach the server last and leave the wrong value stored, and its late result can be shown as if it belonged to the newer choice.

The last choice the user makes for the addresses, the SMS flag or the email flag should be the one that ends up sent last. A choice that is replaced before it is sent should not be sent, and the UI should hear only about the newest one. Failures of replaced requests must still be logged and counted.

Both public methods launch a new coroutine on every call and go straight to repository.updateVmProfile. Nothing ties one call to the next, so two calls for the same setting can be in flight together. Whichever request the server handles last decides the stored value, and that need not be the one the user made last.

The address save has this problem even before the network is involved. It launches on Dispatchers.IO, so two calls can run on different threads, and the second may reach the repository first. performSetV2TFlag launches on Dispatchers.Main.immediate, so its calls start in order when they come from the main thread. Once the first one suspends in the repository, though, the second can overtake it.

The outcomes have the same weakness. Every response with status ERROR posts false, whatever the user has done since. If the user turns SMS on and then off, and the first request fails late, _isV2SetFlagSuccess receives Event(false) even though the newer request may have succeeded. The event carries only a Boolean, so an observer cannot tell which request it describes.

What I need is a notion of "newest request" for each setting. I take a ticket number when the method is called, before anything is launched, because only the call order reflects what the user did. A request is current while its ticket equals the newest one taken for that setting. The counter is an AtomicInteger, since the address save compares tickets on an IO thread while the next call may take one on another thread.

A ticket alone does not stop two requests from overlapping, so each setting also gets a Mutex that is held while its request runs. A waiting request checks its ticket only after it gets the lock. If a newer ticket exists by then, the request returns null and the coroutine ends without calling the repository. This also covers the case where the IO dispatcher lets the second save take the lock first: the first save then finds ticket 2 as the newest and gives way.

Cancelling the previous coroutine on each new call is the obvious alternative, and it is shorter. I reject it because cancelling on the client does not prove that the server has not received the request, or will not still apply it. The new request could then race with the abandoned one exactly as it does today. Waiting for the response is what gives a real order, and it also keeps the old result available for logging and metrics.

One lock for the whole view model would be simpler, but it would make a flag update wait for a slow address save. The code puts the settings into different fields of VMProfileBody, so I keep three separate sequences: addresses, SMS flag and email flag. Updates of different settings may still overlap as they do now. I assume the server leaves fields alone that a body does not set, which is probably so because each body already sets only one.

Take performSetV2TFlag("sms", true), then ("SMS", false), then ("sms", true), with the second and third calls arriving while the first request is running. Today that makes three overlapping requests, and each SUCCESS or ERROR posts an event. With tickets 1, 2 and 3, the first request finishes and is logged but posts nothing. The second is skipped, and the third sends true and posts the only event. The lowercase matching has to apply when the sequence is chosen too, otherwise "SMS" and "sms" would not replace each other.

For addresses, take a save of "a@x" followed by a save of "b@x" while the first is still running. Today, if both succeed, true is posted twice and two success snackbars are emitted, and the server may end up with either list. With the new rule the save of "b@x" waits for the first response, is sent second, and produces the single true and the single snackbar. If "b@x" is requested before the first save has taken the lock, "a@x" is never sent at all.

A request that was already running when it was replaced still comes back with a status. I leave the Timber calls and incrementMetricCounter outside the new check, so a failed request counts in emails.save.error, vmprofile.setFlag.error or internet.connection.error whether or not it is current. Only the LiveData posts and the snackbar emits depend on the ticket. In the address save, a lost connection still emits only a snackbar, and statuses that reach the NOOP branch still do nothing.

A type other than sms or email currently sends a default VMProfileBody, as the doc comment on performSetV2TFlag says. I don't want to change that here, so such a call gets a fresh sequence of its own. Its ticket is always the newest there, which means it is sent immediately and its outcome is reported, just as it is now.

There is a cost: a request that hangs now delays the next change of the same setting until it returns. A waiting change is also lost if the view model is cleared first, because it lives in viewModelScope. EmailSettingsFragment obtains the view model through sharedViewModel(), so it probably outlives the screen, and that makes the second case unlikely. If the repository throws, withLock releases the mutex, so a failed call does not block later ones.

The signatures of doSaveV2TEmailId and performSetV2TFlag stay as they are, so the fragment's call compiles unchanged. What a caller can notice is that a quick series of calls for one setting no longer yields one result per call. The opening comment claims that each outcome is reported to the UI, which stops being true, so it has to be reworded, and both methods' doc comments should state the new rule.

A test should use a fake repository whose updateVmProfile suspends until the test releases it. It should pin down that three quick SMS calls lead to two requests, that the last request carries the last value, and that one event is posted. Another case should let a replaced request fail and check that the metric is counted while no event appears. A third should show that an SMS update and an email update do not wait for each other. The address save runs on the real Dispatchers.IO, so its test has to wait for the result and cannot rely on a test dispatcher alone.

@@ -1,5 +1,7 @@
 /*
- * Sends voicemail profile updates through the repository and reports each outcome to the UI.
+ * Sends voicemail profile updates through the repository and reports the outcome of the newest
+ * update of each setting to the UI. Updates of one setting are sent one at a time, and an update
+ * that is replaced by a newer one before it is sent is skipped.
  * Saving addresses runs on the IO dispatcher, posts a Boolean and emits a snackbar state. Setting
  * the SMS or email flag posts an Event that wraps the outcome. Errors and lost connections are
  * logged and counted as metrics, and any other status does nothing. Both methods launch in
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class EmailSettingsViewModel(
     application: Application,
@@ -48,31 +53,65 @@
     val snackBarState = MutableSharedFlow<SnackbarState>()
 
     /**
+     * Orders the updates of one setting. Each update takes a ticket when it is requested, and the
+     * update with the newest ticket replaces all earlier ones.
+     */
+    private class ProfileUpdateSequence {
+        private val newestTicket = AtomicInteger()
+        private val mutex = Mutex()
+
+        fun nextTicket(): Int = newestTicket.incrementAndGet()
+
+        fun isLatest(ticket: Int): Boolean = ticket == newestTicket.get()
+
+        /**
+         * Waits until no other update of this setting is running, then runs send. Returns null
+         * without running it if a newer ticket has been taken by then.
+         */
+        suspend fun <T : Any> sendIfLatest(ticket: Int, send: suspend () -> T): T? =
+            mutex.withLock { if (isLatest(ticket)) send() else null }
+    }
+
+    // Each setting has its own sequence, so a slow address save never holds back a flag update.
+    private val addressUpdates = ProfileUpdateSequence()
+    private val smsFlagUpdates = ProfileUpdateSequence()
+    private val emailFlagUpdates = ProfileUpdateSequence()
+
+    /**
      * email2 defaults to empty, so ("a@x", "") sends a one-element list and ("", "") sends an
-     * empty list.
+     * empty list. A newer save replaces an earlier one: the earlier one is skipped if it has not
+     * been sent yet, and its outcome is not shown if it has.
      */
     fun doSaveV2TEmailId(email1: String, email2: String = "") {
+        // Taken before the launch, because the IO dispatcher may start two saves in either order.
+        val ticket = addressUpdates.nextTicket()
         viewModelScope.launch(Dispatchers.IO) {
             // Only non-empty addresses are sent to the profile
             val currentEmailID = listOf(email1, email2).filter { it.isNotEmpty() }
             // Only emailAddresses is set. Every other profile field keeps the VMProfileBody
             // default.
             val newEmailID = VMProfileBody(emailAddresses = currentEmailID)
-            val apiResult = repository.updateVmProfile(newEmailID)
+            val apiResult = addressUpdates.sendIfLatest(ticket) {
+                repository.updateVmProfile(newEmailID)
+            } ?: return@launch
             Timber.tag("EmailSettingViewModel").d("doSaveEmailapiResult", Jargs.string("result", apiResult.toString()))
             when (apiResult.status) {
                 ApiResult.Status.ERROR -> {
                     Timber.tag("EmailSettingViewModel")
                         .i("doSaveEmail error", Jargs.string("error", apiResult.message.toString()))
                     metricOperations.incrementMetricCounter("emails.save.error")
-                    // postValue is needed here because this coroutine runs on an IO thread, not
-                    // the main thread.
-                    _isEmailUpdated.postValue(false)
-                    snackBarState.emit(SnackbarState(R.string.email_save_fail, R.string.dismiss, { }))
+                    if (addressUpdates.isLatest(ticket)) {
+                        // postValue is needed here because this coroutine runs on an IO thread,
+                        // not the main thread.
+                        _isEmailUpdated.postValue(false)
+                        snackBarState.emit(SnackbarState(R.string.email_save_fail, R.string.dismiss, { }))
+                    }
                 }
                 ApiResult.Status.SUCCESS -> {
-                    _isEmailUpdated.postValue(true)
-                    snackBarState.emit(SnackbarState(R.string.email_save_success, R.string.dismiss, { }))
+                    if (addressUpdates.isLatest(ticket)) {
+                        _isEmailUpdated.postValue(true)
+                        snackBarState.emit(SnackbarState(R.string.email_save_success, R.string.dismiss, { }))
+                    }
                 }
                 // Unlike ERROR, no false is posted here, so isEmailUpdated observers hear nothing
                 // and only the snackbar reports the failure.
@@ -80,7 +119,9 @@
                     Timber.tag("EmailSettingViewModel")
                         .i("doSaveEmail error", Jargs.string("error", apiResult.message.toString()))
                     metricOperations.incrementMetricCounter("emails.save.error")
-                    snackBarState.emit(SnackbarState(R.string.request_failed_message, R.string.dismiss, { }))
+                    if (addressUpdates.isLatest(ticket)) {
+                        snackBarState.emit(SnackbarState(R.string.request_failed_message, R.string.dismiss, { }))
+                    }
                 }
                 else -> {
                     // NOOP
@@ -94,9 +135,17 @@
 
     /**
      * type is lowercased before matching, so "SMS" and "Sms" both set vmToSms. Any other value
-     * still sends a default VMProfileBody.
+     * still sends a default VMProfileBody. A newer update of the same flag replaces an earlier
+     * one, in the same way as for the addresses.
      */
     fun performSetV2TFlag(type: String, flag: Boolean) {
+        val updates = when (type.lowercase()) {
+            "sms" -> smsFlagUpdates
+            "email" -> emailFlagUpdates
+            // A sequence of its own, so an unknown type is never skipped.
+            else -> ProfileUpdateSequence()
+        }
+        val ticket = updates.nextTicket()
         // No dispatcher is given, so this runs on viewModelScope's default,
         // Dispatchers.Main.immediate.
         viewModelScope.launch {
@@ -117,25 +166,33 @@
                 }
             }
 
-            val response = repository.updateVmProfile(vmProfileBody)
+            val response = updates.sendIfLatest(ticket) {
+                repository.updateVmProfile(vmProfileBody)
+            } ?: return@launch
             // Read once for logging under every status. A null message becomes the text "null".
             val message = response.message.toString()
             when (response.status) {
                 ApiResult.Status.SUCCESS -> {
                     Timber.tag("EmailSettingViewModel").i("doSetFlag success", Jargs.string("response", message))
-                    _isV2SetFlagSuccess.postValue(Event(true))
+                    if (updates.isLatest(ticket)) {
+                        _isV2SetFlagSuccess.postValue(Event(true))
+                    }
                 }
                 ApiResult.Status.ERROR -> {
                     Timber.tag("EmailSettingViewModel").i("doSetFlag error", Jargs.string("error", message))
                     metricOperations.incrementMetricCounter("vmprofile.setFlag.error")
-                    _isV2SetFlagSuccess.postValue(Event(false))
+                    if (updates.isLatest(ticket)) {
+                        _isV2SetFlagSuccess.postValue(Event(false))
+                    }
                 }
                 ApiResult.Status.NoNetworkConnection -> {
                     Timber.tag("EmailSettingViewModel").i("doSetFlag error", Jargs.string("error", message))
                     // Counted under a different metric than ERROR, but it posts the same false
                     // event.
                     metricOperations.incrementMetricCounter("internet.connection.error")
-                    _isV2SetFlagSuccess.postValue(Event(false))
+                    if (updates.isLatest(ticket)) {
+                        _isV2SetFlagSuccess.postValue(Event(false))
+                    }
                 }
                 else -> {
                     // NOOP
